The splash screen and the automatic sign-in race each other. When an account is stored, the splash starts the sign-in but opens the mall as soon as the ad request is done. The mall can therefore appear before the fresh session (SID, UID) has been saved. It also means a backed-out splash still launches the mall when its delay expires.

The splash should hold until the ads are ready and any pending sign-in has answered. A sign-in that hangs should not hold it forever. The mall should open at most once, and never after the user has left the splash.

Right now the splash does two independent things in onCreate. It calls HttpGetIMG, and if the "FILE" preferences hold INFO, it calls getHttpDL with the stored NAME and PASSWORD. The only thing that leads into MallActivity is the ad request. On success, a java.util.Timer fires 800 ms later and calls startActivity and finish from the timer's own thread. On failure, onFailure starts MallActivity and finishes at once. The sign-in callback never takes part in that decision. It just writes INFO, NAME, PASSWORD, SID and UID whenever it happens to answer.

That is the cause of the problem. A user with a stored account relaunches the app. Whichever response arrives first decides what the mall sees. If the ad data comes back quickly and the sign-in is slow, the mall is already running when SID and UID are rewritten. Whatever in the mall reads the session, probably from the same preferences file, gets the values from the previous launch. The class header even says so plainly: the sign-in "is not coordinated with the screen switch".

There is a second, smaller weakness in the same place. The Timer is not tied to the activity's lifecycle. If the user presses Back during the 800 ms pause, Welcome is destroyed, but the TimerTask still runs. It starts MallActivity from a background thread and calls finish on a dead activity. The mall then pops up even though the user just left.

I want one gate that both requests report to. The mall should open once both conditions hold: the ads are "ready", and no sign-in is pending. The ads count as ready at the same moments they trigger the switch today. That is 800 ms after a successful response, whatever the status or parse outcome, or immediately on a network failure. The sign-in is not pending if no INFO was stored, or once getHttpDL has answered in any way. That includes a success, a wrong password, a JSON error or a network failure.

A single method, enterMallIfReady, checks adsReady, signInReady and a leaving flag. It builds the same Intent with the same "img" extra and calls finish. It sets leaving first, so a second call cannot open the mall twice.

The Timer goes away and an android.os.Handler takes its place. The existing code suggests a few alternatives. I could keep the Timer and add checks inside its run method. But the flags would then be read on the timer thread while the xUtils callbacks write them on the main thread, which invites visibility problems. It also keeps startActivity off the main thread. I could instead chain the requests, starting the ad request only after the sign-in finishes. That would slow every launch with a stored account by a full sign-in round trip, even though the two calls do not depend on each other.

A Handler created in a field initializer belongs to the main looper, because the activity is constructed there. Everything then runs on one thread: the posted adsDelay, the posted signInTimeout, and both request callbacks. Plain boolean fields are enough. The java.util.Timer and TimerTask imports are no longer used, so they go, and the Handler import comes in.

A sign-in that never answers must not trap the user on the splash. HttpUtils is built with 5000 and gives up on connecting by itself, but the read side may take longer. So onCreate posts signInTimeout with SIGN_IN_WAIT_MS of 5000 before calling getHttpDL. When it fires, signInReady becomes true and the mall opens if the ads are ready. A sign-in that answers after that still writes the preferences, exactly as every sign-in does today. Its call into onSignInFinished then does nothing, because leaving is already set. The wait limit is removed as soon as the sign-in answers, and it is removed again when the mall opens.

Ordering inside onCreate matters a little. signInReady must be set before HttpGetIMG is started, so the gate never sees a stale false when no sign-in is needed. In practice the xUtils callbacks are delivered on the main thread after onCreate returns, so this is probably not observable. Setting the flag first makes it true without relying on that. I also read the preferences map before starting the ad request, not after; reading it does not depend on that request.

onDestroy sets leaving and removes both posted runnables, then calls super. After Back, nothing posted by this splash can start the mall. A late callback reaching enterMallIfReady returns early. The toasts in the callbacks still use Welcome.this as before; I do not touch them.

Here is a worked example with stored INFO. The ad response succeeds 300 ms after onCreate, and the sign-in succeeds at 1500 ms. Today the Timer fires at 1100 ms and the mall opens then. SID and UID are written 400 ms after the mall is already up. With the gate, adsDelay marks the ads ready at 1100 ms, but signInReady is still false. When getHttpDL's onSuccess has committed the editor at 1500 ms, onSignInFinished opens the mall. The session is on disk before MallActivity starts.

With no INFO stored and an ad failure at 200 ms, today's code opens the mall at 200 ms with an empty img. The new code does the same: signInReady is already true, and onFailure marks the ads ready and goes through the gate immediately. Users without a stored account see no change in timing or in the extra.

Only users with a stored account see a difference. On a failed ad request or a quick ad response, the splash now lingers until the sign-in answers, and at most until the 5000 ms limit. A wrong password still shows its toast and still leads into the mall. It just no longer reaches the mall before the sign-in has answered.

Several comments become false and need mending: the class header, the one explaining the scheduled Timer in onSuccess, and the getHttpDL javadoc, which says failures are "only logged". getHttpDL keeps its public signature, and the request it sends and the keys it writes are unchanged. The only addition is that it always reports back to the gate after answering. The "img" extra and MallActivity as the target stay the same. The tests only build and set up the activity, so they keep compiling.

A test should pin down a few cases. Without INFO, the mall opens once the ad response plus 800 ms have passed on the main looper. With INFO, it does not open until the sign-in callback has answered, or until 5000 ms have passed if it never answers. It opens only once when both callbacks come in around the same time. Destroying the activity during the pause leaves no MallActivity start behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that loads home-page ad data and then opens MallActivity with the list of
- * ad image URLs. After a successful response it waits 800 ms on a Timer before switching screens,
- * whatever the status or parse result. On a network failure it switches at once with whatever img
+ * ad image URLs. After a successful response the ads count as ready 800 ms later, whatever the
+ * status or parse result; after a network failure they count as ready at once with whatever img
  * holds. Independently, if the "FILE" preferences contain INFO, it signs in again with the stored
- * NAME and PASSWORD. A successful sign-in rewrites those keys together with SID and UID, and this
- * request is not coordinated with the screen switch.
+ * NAME and PASSWORD. A successful sign-in rewrites those keys together with SID and UID. The mall
+ * opens exactly once, when the ads are ready and the sign-in has answered in any way or has run
+ * past SIGN_IN_WAIT_MS; a sign-in that answers later still rewrites the keys. Leaving the splash
+ * early cancels the switch.
  */
 package com.cn.dalbevo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +50,39 @@
 	 */
 	private ArrayList<String> img;
 	private SharedPreferences sp;
+
+	/** Pause after a successful ad response before the ads count as ready. */
+	private static final long AD_DELAY_MS = 800;
+	/** Longest time the splash waits for the automatic sign-in to answer. */
+	private static final long SIGN_IN_WAIT_MS = 5000;
+
+	/** Main-thread handler for the ad pause and the sign-in wait limit. */
+	private final Handler handler = new Handler();
+	/** True once the ad request has finished (after its pause on success). */
+	private boolean adsReady;
+	/** True once no sign-in is pending, because none was needed, it answered or it ran too long. */
+	private boolean signInReady;
+	/** Set once MallActivity has been started or the splash has gone away. */
+	private boolean leaving;
+
+	private final Runnable adsDelay = new Runnable() {
+
+		@Override
+		public void run() {
+			adsReady = true;
+			enterMallIfReady();
+		}
+	};
+
+	private final Runnable signInTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("gzf", "sign-in still pending, entering mall");
+			signInReady = true;
+			enterMallIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +90,28 @@
 		setContentView(R.layout.welcome);
 		sp = getSharedPreferences("FILE", MODE_PRIVATE);
 		img = new ArrayList<String>();
-		HttpGetIMG();
 		Map<String, ?> map = sp.getAll();
 		// In the code shown, INFO is written only by a successful getHttpDL, alongside NAME and
 		// PASSWORD, so its presence means those two keys exist.
-		if (map.get("INFO") != null) {
+		boolean autoSignIn = map.get("INFO") != null;
+		// Without a stored account there is nothing to wait for besides the ads.
+		signInReady = !autoSignIn;
+		HttpGetIMG();
+		if (autoSignIn) {
+			// Do not hold the splash forever if the sign-in never answers.
+			handler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
 			getHttpDL(map.get("NAME").toString(), map.get("PASSWORD")
 					.toString());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) must not open the mall afterwards.
+		leaving = true;
+		handler.removeCallbacks(adsDelay);
+		handler.removeCallbacks(signInTimeout);
+		super.onDestroy();
 	}
 
 	private void HttpGetIMG() {
@@ -77,8 +125,8 @@
 				Log.d("gzf", msg);
 				Toast.makeText(Welcome.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
 				// 没有广告图也进入商城
-				startActivity(new Intent(Welcome.this, MallActivity.class).putExtra("img", img));
-				finish();
+				adsReady = true;
+				enterMallIfReady();
 			}
 
 			@Override
@@ -111,22 +159,10 @@
 					e.printStackTrace();
 				}
 
-				// Scheduled after the try block, so a status error or a JSON exception still leads
+				// Posted after the try block, so a status error or a JSON exception still leads
 				// into MallActivity. If parsing failed partway, img holds the URLs read before the
-				// failure.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(Welcome.this,
-								MallActivity.class);
-						intent.putExtra("img", img);
-						startActivity(intent);
-						finish();
-						timer.cancel();
-					}
-				}, 800);
+				// failure. The mall opens once this pause is over and no sign-in is pending.
+				handler.postDelayed(adsDelay, AD_DELAY_MS);
 
 			}
 		});
@@ -134,7 +170,8 @@
 
 	/**
 	 * Posts name, password and a fixed release value of "1.1" as form fields. On success it stores
-	 * the credentials and the session's sid and uid, and network failures are only logged.
+	 * the credentials and the session's sid and uid, and network failures are only logged. Whatever
+	 * the outcome, the splash stops waiting for the sign-in once it has answered.
 	 */
 	public void getHttpDL(final String name, final String password) {
 		String url = "http://shop.example/ecmobile/?url=/user/signin";
@@ -151,6 +188,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("gzf", msg);
+				onSignInFinished();
 			}
 
 			@Override
@@ -181,7 +219,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The session (if any) is committed by now, so the mall may open.
+				onSignInFinished();
 			}
 		});
 	}
+
+	/**
+	 * Marks the automatic sign-in as answered and opens the mall if the ads are ready too.
+	 */
+	private void onSignInFinished() {
+		handler.removeCallbacks(signInTimeout);
+		signInReady = true;
+		enterMallIfReady();
+	}
+
+	/**
+	 * Opens MallActivity with the collected ad images once the ads are ready and no sign-in is
+	 * pending. Does nothing if the mall was already opened or the splash has gone away.
+	 */
+	private void enterMallIfReady() {
+		if (leaving || !adsReady || !signInReady) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(signInTimeout);
+		Intent intent = new Intent(Welcome.this, MallActivity.class);
+		intent.putExtra("img", img);
+		startActivity(intent);
+		finish();
+	}
 }
